When the writing-income layout lacks more than one of the views the binding requires, binding fails with an exception that names only the first missing id. Whoever is fixing the layout then has to rebuild and run again once for every missing view, finding them one at a time. The failure should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message should read exactly as it does today. A complete layout should bind as before, still with the same exception type.

Today bind runs 25 lookups in a fixed order inside the labeled block missingId. Before each lookup it stores the id in the local id, and the first null result breaks out of the block. After the block, the only information left is that one id. It goes through getResources().getResourceName and into the NullPointerException message "Missing required view with ID: " followed by that name. Lookups after the failing one never run, so nothing is known about them.

That is right for building the binding, because no partial instance should ever be created. It is poor for diagnosis. Suppose the layout is edited and loses both tv_month and view_guide. The exception names only the resource name of tv_month, which has the form package:id/tv_month. Once that is fixed and the app runs again, it names view_guide. Every missing view costs a separate round trip, and the message never says more are coming.

I want the failure to list every missing required id. The success path should not get slower, and the order that the constructor comment insists on should not change.

The obvious route would be to rewrite bind so that every lookup runs unconditionally and appends to a list. That means touching all 25 lookup blocks and their typed locals, and the labeled-break structure is simple and correct. The failure path is also rare. So I leave the lookups alone and add work only after the break. At that point I know which id failed, and I know that all the lookups before it succeeded. Only the ids after it are still unknown.

To check those ids, I need them in lookup order somewhere other than the chain of blocks. I add a private static final int array, REQUIRED_IDS, that lists the 25 ids in the same order bind uses: ll_select_month, then the tv_ ids from tv_copyright_adaptation_income through tv_total_income, then view_divider, view_divider_1 through view_divider_8, and view_guide last. I initialise it from R.id fields rather than hard-coding numbers, so it stays correct even where those fields are not compile-time constants.

The cost is that this list must be kept in step with the lookups. I say so in the array's javadoc and in the javadoc of bind, which already describes which ids must be present.

A new private static helper, describeMissing, takes the root view and the id that failed. It starts a StringBuilder with getResourceName of that id. It then walks REQUIRED_IDS and turns on a flag once it passes the failed id. For every later id whose findViewById returns null, it appends ", " and that id's resource name. It gets Resources once from the root view, which needs an import of android.content.res.Resources. The throw line stays exactly as it is: the same exception type and the same prefix, concatenated with whatever the helper returns.

I start the scan after the failed id, not from the top of the array, for two reasons. First, the earlier ids are already known to be present, so looking them up again would waste work. Second, it guarantees that the name at the front of the message is always the id where bind actually stopped. If the helper is ever given an id that is not in the array, the flag never turns on, and the message names only that id, as today. That is a safe fallback.

Here are the two cases. With tv_month and view_guide both absent, bind still stops at tv_month with id equal to R.id.tv_month. The constructor is still not called. The message becomes "Missing required view with ID: " followed by the name of tv_month, a comma and a space, and the name of view_guide. With only tv_reward absent, the scan over the ids after it finds nothing, and the message is byte for byte what it is now. Anyone matching on the old prefix or on a single-name message therefore keeps working.

On success nothing changes. Every lookup succeeds, the labeled block reaches the return, the NestedScrollView cast happens in the same place, and describeMissing is never called. The cast still comes only after all lookups, so a root of the wrong type still throws ClassCastException only on a layout that has every id. The helper uses findViewById on the root view just as the lookups do, so an id that appears twice counts as present either way.

Several comments become wrong, and I fix each one. The class comment says bind stops at the first absent view. That is still true of the lookups, but it now has to add that the exception lists every missing one. The comment before "int id" says the id is recorded so that the first missing view can be reported, and it now has to say that reporting begins there. The comment about each break can keep its tv_month example, but it should add that the ids after the break are checked only to build the message. The comment above the name conversion has to describe the list rather than a single name.

The comment above the throw still holds: callers never receive a partly filled instance, because the constructor call sits inside the block and the throw sits after it. The constructor's own comment is also still true, since bind still calls it only after every lookup has succeeded.

The activity inflates with the single-argument inflate and then reads month, selectMonthLayout and the income TextViews. It is unaffected because no field, parameter or public signature changes. All of the new code is private.

A test should inflate a layout missing two required views and check three things. The message should start with the unchanged prefix, name both ids, and give them in lookup order. A second test should remove only one view and assert that the message equals the old single-name form exactly. A third should bind a complete layout and confirm that every field is non-null, which guards against the success path shifting. It would also help to compare the length and order of REQUIRED_IDS against the lookups in bind, so that a view added later without being added to the list is caught early.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the views of the activity_writing_income layout. Both inflate overloads
  * build the view tree and pass it to bind, which looks up each of the 25 required children by id
- * and stops at the first one that is absent. Only when every lookup succeeds does bind call the
+ * and stops at the first one that is absent. Before throwing, it checks the remaining required ids
+ * so the exception names every missing view at once. Only when every lookup succeeds does bind call the
  * private constructor, so every public field of a returned instance is non-null. The root must be
  * a NestedScrollView because bind casts it to that type. An instance keeps no mutable state: its
  * fields are final references into one inflated tree.
  */
 package com.brarelix.readbook.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,39 @@
 import com.brarelix.readbook.R;
 
 public final class ActivityWritingIncomeBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. When a lookup fails, the ids
+   * after it are checked against this list so the exception can name all missing views at once.
+   * Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_select_month,
+      R.id.tv_copyright_adaptation_income,
+      R.id.tv_full_attend,
+      R.id.tv_full_sign_in,
+      R.id.tv_month,
+      R.id.tv_on_shelves,
+      R.id.tv_other,
+      R.id.tv_recommend,
+      R.id.tv_reward,
+      R.id.tv_sign_in,
+      R.id.tv_sign_platform_income,
+      R.id.tv_subscribe,
+      R.id.tv_third_platform_income,
+      R.id.tv_total,
+      R.id.tv_total_income,
+      R.id.view_divider,
+      R.id.view_divider_1,
+      R.id.view_divider_2,
+      R.id.view_divider_3,
+      R.id.view_divider_4,
+      R.id.view_divider_5,
+      R.id.view_divider_6,
+      R.id.view_divider_7,
+      R.id.view_divider_8,
+      R.id.view_guide
+  };
+
   /**
    * Kept private and exposed only through getRoot, which returns it as a NestedScrollView rather
    * than a plain View.
@@ -187,15 +222,17 @@
 
   /**
    * Also works on a tree inflated elsewhere, as long as the ids below are present and the root is
-   * a NestedScrollView.
+   * a NestedScrollView. The lookups below must stay in the same order as REQUIRED_IDS, which is
+   * used to report every missing view when one is absent.
    */
   @NonNull
   public static ActivityWritingIncomeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
+    // Each lookup records its id so the report of missing views can start at the one that failed.
     int id;
     // Each break skips the return and falls through to the throw below, with id still holding the
     // lookup that failed. For example, if tv_month is absent, the first four lookups succeed, id
-    // equals R.id.tv_month at the break, and no later lookup runs.
+    // equals R.id.tv_month at the break, and no later lookup runs here; the ids after it are only
+    // checked afterwards to build the exception message.
     missingId: {
       id = R.id.ll_select_month;
       LinearLayout selectMonthLayout = rootView.findViewById(id);
@@ -358,11 +395,33 @@
           divider3View, divider4View, divider5View, divider6View, divider7View, divider8View,
           guideView);
     }
-    // Converts the numeric id into its readable resource name, so the message names the view
-    // rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failed id, and every later required id that is also absent, into readable
+    // resource names, so the message names all missing views rather than integers. With a single
+    // missing view the message is just that one name.
+    String missingId = describeMissing(rootView, id);
     // The failure is reported as a NullPointerException, so callers that expect a binding never
     // receive a partly filled instance.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of firstMissingId followed by the names of every required id after
+   * it in REQUIRED_IDS that is also absent from rootView, separated by ", ". Ids before
+   * firstMissingId are not checked again, since bind has already found them.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names.toString();
+  }
 }
